The logic in DynamicRoutingViewModel that handles a changed routing toggle is harder to follow than what it does. updateRouting carries a second copy of the checked value that can never differ from it, reassigns that copy inside nested conditions, and needs a comment to explain that the outcome is the same either way. The settings key is also spelled out separately for reading and for writing. Please simplify this so the rules read directly from the code. Behaviour must stay exactly as it is for every caller: stored values, confirmation requests, their order, and the public methods.

The heart of the awkwardness is updateRouting. It copies checked into a local called accepted, and when the feature is being switched on without consent it sets accepted to true. That branch is only entered when accepted is already true, so the assignment does nothing. When checked is false the branch is skipped and accepted stays false. In every case accepted equals checked when storeRouting is called.

A reader cannot see that at a glance. The name suggests that a value might be turned down, and the reassignment suggests that the nested block corrects something. The comment before storeRouting has to step in and say that checked is stored in both branches. When a comment must explain that two branches agree, I would rather have no branches there. So I pass checked straight to storeRouting and drop the local.

With the local gone, the method makes two decisions: whether the call changes anything, and whether a confirmation should be requested. I give each a small private method, isRoutingChange and isConfirmationNeeded, and let updateRouting return early on a repeat. I could merge everything into one long condition inside the existing if, but the null state rule and the consent rule each have something worth saying, and a named method with a short comment is a better place for that than the middle of a nested block. I keep isUserInteraction in updateRouting itself, because it describes the call and not the consent state.

Take a user toggle with the state at false, checked true, isUserInteraction true and isConsentGiven returning false. Today the outer condition holds because false differs from true, accepted starts as true, routingRequested is set to true, accepted is set to true again, and storeRouting receives true. With the new lines isRoutingChange returns true, isConfirmationNeeded returns true, routingRequested is set to true and storeRouting receives true. The request still comes before the store, which matters because setValue can notify active observers right away.

Now take a null state with checked false. Today current is null, so the body runs, the consent check is short-circuited because accepted is false, and false is stored. In the new form isRoutingChange returns true for the null state, isConfirmationNeeded returns false without asking isConsentGiven, and false is stored. A repeat, such as state true with checked true, does nothing now and still does nothing, since the early return comes before both the request and the store.

The comparison in isRoutingChange deserves care. current is a Boolean and checked is a primitive boolean, so the inequality unboxes current and compares values. The helper therefore has to take a primitive parameter; with a boxed one the same expression would compare references. The null test also has to stay first, or unboxing would throw. I likewise leave the evaluation order of the consent test alone: isConsentGiven is consulted whenever a change switches the feature on, even when the call does not come from the user. Testing isUserInteraction first would skip that call, and although this is probably harmless, a simplification has no business altering it.

The second bit of duplication is the settings key. loadRouting reads "dynamic_routing" and storeRouting writes it, each with its own literal. If one of them were ever mistyped, the stored choice would silently stop coming back on load. A single constant, ROUTING_FLAG, ties the two together. Its text has to remain exactly "dynamic_routing", because installed apps probably already hold a value under that key. The default of false in loadRouting stays too, and since the local there only carries the value to setValue on the next line, I fold it into the call.

The two live data holders get the same treatment. routingState is final while routingRequested is not, though the constructor assigns both in the same manner and nothing about the second calls for the difference. I create them where they are declared and make both final. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so routingState exists by the time loadRouting is called at its end. The service lookups remain in the constructor, in their present order.

Callers should notice nothing. The general settings screen calls updateRouting with false as the second argument, and others go through onToggle or observe getRoutingState and getRoutingRequested; none of those signatures change. One fragment unboxes the routing state directly, so it matters that the constructor still loads a value before anyone can read it.

Tests should pin the combinations down as they behave today: a repeat stores nothing, switching on without consent requests a confirmation only for a user toggle, switching off never requests one, and each real change stores and republishes checked. I would also check that the request is raised before the value is stored, and that a value written under the key is the one a later load publishes. These tests should pass equally against the present and the simplified code, which is the best evidence that only the reading got easier.

@@ -22,6 +22,8 @@
 
 public class DynamicRoutingViewModel
         extends AndroidViewModel {
+    private static final String ROUTING_FLAG = "dynamic_routing";
+
     private final AppSettings preferences;
     private final MapControls routingManager;
     private final NavigationConsentPresenter routingGrace;
@@ -30,8 +32,8 @@
      * Set to true only by a user toggle that switches routing on while isConsentGiven is false;
      * nothing in this class resets it.
      */
-    private MutableLiveData<Boolean> routingRequested;
-    private final MutableLiveData<Boolean> routingState;
+    private final MutableLiveData<Boolean> routingRequested = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> routingState = new MutableLiveData<>();
 
 
     public DynamicRoutingViewModel(Application application) {
@@ -40,42 +42,51 @@
         routingManager = ServiceLocator.get(MapControls.class);
         routingGrace = ServiceLocator.get(NavigationConsentPresenter.class);
         routingFeature = new SharedPreferenceStore(getApplication());
-        routingState = new MutableLiveData<>();
-        routingRequested = new MutableLiveData<>();
         loadRouting();
     }
 
 
     public void loadRouting() {
-        boolean enabled = preferences.getFlag("dynamic_routing", false);
-        routingState.setValue(enabled);
+        routingState.setValue(preferences.getFlag(ROUTING_FLAG, false));
     }
 
 
     private void storeRouting(boolean enabled) {
-        preferences.store("dynamic_routing", enabled);
+        preferences.store(ROUTING_FLAG, enabled);
         routingManager.setLabelsVisible(enabled);
         routingState.setValue(enabled);
     }
 
 
     public void updateRouting(boolean checked, boolean isUserInteraction) {
+        if (!isRoutingChange(checked)) {
+            return;
+        }
+        // The consent check only decides whether a confirmation is requested, and only a user
+        // toggle requests it; checked is stored either way.
+        if (isConfirmationNeeded(checked) && isUserInteraction) {
+            routingRequested.setValue(true);
+        }
+        storeRouting(checked);
+    }
+
+
+    /**
+     * Repeats are no change: with state true, checked true gives false, while a null state, never
+     * loaded, counts as a change for any value.
+     */
+    private boolean isRoutingChange(boolean checked) {
         Boolean current = routingState.getValue();
-        // Repeats are skipped: with state true, a call with checked true changes nothing, while a
-        // null state, never loaded, lets any value through.
-        if (current == null || current != checked) {
-            boolean accepted = checked;
-            if (accepted && !routingFeature.isConsentGiven()) {
-                // Only a user toggle requests the confirmation
-                if (isUserInteraction) {
-                    routingRequested.setValue(true);
-                }
-                accepted = true;
-            }
-            // checked is stored in both branches; the consent check only decides whether a
-            // confirmation is requested.
-            storeRouting(accepted);
-        }
+        return current == null || current != checked;
+    }
+
+
+    /**
+     * Only switching the feature on can need a confirmation; switching it off never consults
+     * isConsentGiven.
+     */
+    private boolean isConfirmationNeeded(boolean checked) {
+        return checked && !routingFeature.isConsentGiven();
     }
 
 
